Searching the table only works when every cell it touches is a String. A numeric cell ends the whole search with an exception, and so does an empty database value in a searched column. The search over several columns has two more faults: it never finds lower-case cell text, and it looks at the first two listed columns only.

Searches should work on any column, whatever its values are. The several-column search should ignore case, cover every column it is given, and return the text of each searched column followed by the row number. Single-column hits keep their present layout.

The search half of this table model assumes that every cell is a String. The loop in findString casts getValueAt(row, searchIndex) to String and trims it at once, and the casts on the ACCNNO and DEFINITION cells make the same assumption when a hit is built. The comment above findString even states it as a rule: each cell in the searched column must be a String.

That rule does not fit a model that has an AS_OBJECT mode. Rows loaded that way probably keep whatever types the driver delivers, so Integer, Double and null cells are ordinary content. A cast on an Integer throws ClassCastException, and trim on a null throws NullPointerException. Either one ends the search at that row, and hits already collected from earlier rows are lost with it.

Take a row whose searched cell is Integer 120, with the query "12" and search type 2. Today the cast fails before anything is compared. With the cell read as the text of its value, "120" is trimmed, "12" is found in it, and for the first row the hit is "1", the ACCNNO text and the DEFINITION text. That is the same shape a String column gives now.

The several-column find has its own faults. It upper-cases the query into s but tests the cell text exactly as stored. Suppose a row holds "acgt" and "primer" in the two listed columns and the query is "acg". Then s is "ACG", indexOf on "acgt" returns -1, and the row is missed. Typing "ACG" does not help, because the query ends up the same. Only cells that already hold the matching text in upper case can match a query that contains letters.

If I upper-case both sides, that row matches and the hit is "acgt", "primer" and Integer 1. Every row found today is still found: a cell that contains the upper-cased query still contains it after being upper-cased itself. So this part can only add hits. The text in the hit stays as stored, since only the copy used for the comparison changes case.

That method also reads index[0] and index[1] and nothing else. An array with one column fails with an index error on the first row, and a third column is silently ignored. Its parameter is an array, so I want it to cover all of it. The hit then carries one text per searched column, in the order given, with the row number last. For two columns this is exactly the present layout. A caller that passes three or more gets a longer hit with the Integer further back, which is why the request spells that layout out.

For the cell itself I want one small private helper that returns the value's text, or null for a null cell. Returning an empty string for null is tempting, but today a null ACCNNO or DEFINITION cell passes the cast and lands in the hit as null. Keeping null there leaves the hit unchanged for existing callers. In the searched column a null simply cannot match, so findString skips the row, and the several-column loop carries the null along without testing it.

Another route is to convert every value to text when rows are loaded. I reject it because the mode exists to keep objects, and sorting or rendering probably relies on the real types. A second route is to catch the exception per row and go on, but that would hide numeric cells from the search instead of finding them. Reading text at search time touches nothing that is stored.

There are three copies of the single-column loop: findString, findIgnoreCase and findCaseSensitive. Each has its own cast and its own code to build a hit. Correcting the cast three times invites the copies to drift apart, so I prefer to leave one loop. findIgnoreCase upper-cases the query and the cell, trims, and calls searchString, which is what findString does with matchCase false. findCaseSensitive trims and tests indexOf, which is findString with matchCase true and search type 2. Both can keep their signatures and simply delegate, and an empty query still gives an empty vector.

That delegation needs a name for type 2, because a bare 2 at the end of an argument list says nothing. The switch in searchString already gives the three numbers a meaning through its comments, so I want private constants with the same values and use them as the case labels. They are compile-time constants, so the switch accepts them. The numbers a caller passes keep their meaning; the find dialog already hands its search type to find as a plain int and casts the result to a Vector, and neither of those has to change.

Trimming needs care. The single-column search trims the cell and the several-column one does not. A query with a leading space can match an untrimmed cell in the latter, so trimming there could lose a hit that exists now. I leave that difference alone. The several-column test can still use searchString with the whole-text type, since that branch is a plain indexOf on whatever text it receives.

The text of a number is its own toString, not what a renderer draws. A Double 1234.5 is searched as "1234.5", even if the table happens to show it with a grouping separator. I accept this, because the model cannot know how a view formats its cells. Strings return themselves from toString, so String columns see no change at all.

An empty query in the several-column search can return straight away. Today the length check sits inside the row condition, so every row is read and cast although no hit is possible. Returning early gives the same empty vector, and it also means that an empty query no longer fails on a numeric column.

A test should pin the single-column search on an Integer column and on a column with a null between two matching Strings, expecting both matches with the correct row numbers. It should check that a null DEFINITION cell remains null in the hit. For the several-column search it should cover lower-case cells, one column, two columns with the existing layout, and three columns where only the last one matches. A query with a leading space against an untrimmed cell is worth a case too, because that is the difference someone might tidy away later.

@@ -5,7 +5,8 @@
  * and attaches a listener whose press sorts through sortColumn and whose release calls
  * mouseRelease. sort switches between ascending and descending on repeated clicks of one column by
  * passing the last sorted column to a RowComparator, and it keeps the selection by remembering the
- * selected row vector. The search methods return small vectors that describe the matching rows.
+ * selected row vector. The search methods return small vectors that describe the matching rows;
+ * they compare the text of each cell's value, so a searched column may hold any type.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -38,6 +39,11 @@
    * Any model value other than AS_OBJECT takes the same branch as this one in addToDataVector.
    */
   public static final int AS_LOCALE_SENSITIVE_STRING = 1;
+
+  // Search types understood by searchString; callers of find pass these values as plain ints:
+  private static final int FIND_WORD_START = 0;
+  private static final int FIND_WORD_END = 1;
+  private static final int FIND_ANYWHERE = 2;
   
 
   private SortButtonRenderer itsHeaderRenderer;
@@ -317,9 +323,9 @@
 }
   
   /**
-   * Each cell in the searched column must be a String and is trimmed before testing with
-   * searchString. Each hit adds a vector of the 1-based row number as text, the ACCNNO cell and
-   * the DEFINITION cell; an empty search string returns an empty vector.
+   * The text of each cell in the searched column is trimmed before testing with searchString; a
+   * null cell never matches. Each hit adds the vector built by createHit; an empty search string
+   * returns an empty vector.
    */
   private Vector findString(String searchString, int searchIndex,
 		   			boolean matchCase, int searchType) {
@@ -332,21 +338,16 @@
       return resultVec;  
     }
     for (int row = 0; row < getRowCount(); row++) {
-      String itemText = (String)getValueAt(row, searchIndex);
+      String itemText = getCellText(row, searchIndex);
+      if (itemText == null) {
+        continue;
+      }
       itemText = itemText.trim();
       if (!matchCase) {
         itemText = itemText.toUpperCase();
       }
       if (searchString(searchString, itemText, searchType)) {
-        Vector row_vec = new Vector();
-	
-        String accn = (String) getValueAt(row, GUIConstants.ACCNNO_COLUMN_INDEX); 
-        String def = (String) getValueAt(row, GUIConstants.DEFINITION_COLUMN_INDEX);
-	    
-        row_vec.add((row + 1) + "");
-	    row_vec.add(accn);
-	    row_vec.add(def);
-        resultVec.add(row_vec);
+        resultVec.add(createHit(row));
       }   
     }
     
@@ -358,87 +359,69 @@
    * upper-cased.
    */
   private Vector findIgnoreCase(String searchString, int index, int searchType) {
+    return findString(searchString, index, false, searchType);
+  }
+
+  /**
+   * Plain substring test on the trimmed text, with case kept.
+   */
+  private Vector findCaseSensitive(String searchString, int index) {
+    return findString(searchString, index, true, FIND_ANYWHERE);
+  }
+
+  /**
+   * Searches every column listed in index for the query anywhere in the untrimmed cell text,
+   * ignoring case. Each hit holds the text of the searched columns in the order of index, followed
+   * by the 1-based row number as an Integer; an empty query gives no hits.
+   */
+  public Vector find(String searchString, int[] index) {
     Vector model = new Vector();
     String s = searchString.toUpperCase();
     if (s.length() == 0) {
       return model;
     }
+    
     for (int row = 0; row < getRowCount(); row++) {
-      String itemText = (String)getValueAt(row, index);
-      itemText = itemText.trim();
-      itemText = itemText.toUpperCase();
-      if (searchString(s, itemText, searchType)) {
-        Vector row_vec = new Vector();
-	
-	    String accn = (String) getValueAt(row, GUIConstants.ACCNNO_COLUMN_INDEX); 
-        String def = (String) getValueAt(row, GUIConstants.DEFINITION_COLUMN_INDEX);
-	    
-	    row_vec.add((row + 1) + "");
-        row_vec.add(accn);
-        row_vec.add(def);
-        model.add(row_vec);
-      }   
-    }
-    
-    return model;  
-  }
-
-  /**
-   * Plain substring test on the trimmed text, with case kept.
-   */
-  private Vector findCaseSensitive(String searchString, int index) {
-    Vector model = new Vector();
-    if (searchString.length() == 0) {
-      return model;
-    }
-    
-    for (int row = 0; row < getRowCount(); row++) {
-      String itemText = (String)getValueAt(row, index);
-      itemText = itemText.trim();
-      int i = itemText.indexOf(searchString);
+      Vector row_vec = new Vector();
+      boolean match = false;
       
-      if (i > -1) {
-        Vector row_vec = new Vector();
-	
-	    String accn = (String) getValueAt(row, GUIConstants.ACCNNO_COLUMN_INDEX); 
-        String def = (String) getValueAt(row, GUIConstants.DEFINITION_COLUMN_INDEX);
-	    
-	    row_vec.add((row + 1) + "");
-        row_vec.add(accn);
-        row_vec.add(def);
-        model.add(row_vec);
-      }  
-    }
-    
-    return model;  
-  }
-
-  /**
-   * Only index[0] and index[1] are searched; the query is upper-cased while the cell text is used
-   * as is. Each hit holds both texts and the 1-based row number as an Integer, and an empty query
-   * gives no hits.
-   */
-  public Vector find(String searchString, int[] index) {
-    Vector model = new Vector();
-    String s = searchString.toUpperCase();
-    
-    for (int row = 0; row < getRowCount(); row++) {
-      String itemText = (String)getValueAt(row, index[0]);
-      String itemText2 = (String)getValueAt(row, index[1]);
+      // All columns are read even after a match, because the hit lists the text of each one.
+      for (int i = 0; i < index.length; i++) {
+        String itemText = getCellText(row, index[i]);
+        if (itemText != null && searchString(s, itemText.toUpperCase(), FIND_ANYWHERE)) {
+          match = true;
+        }
+        row_vec.add(itemText);
+      }
       
-      if ((s.length() > 0 && itemText.indexOf(s) > -1) ||
-          (s.length() > 0 && itemText2.indexOf(s) > -1)) {
-        
-        Vector row_vec = new Vector();
-	    
-	    row_vec.add(itemText);
-        row_vec.add(itemText2);
+      if (match) {
         row_vec.add(new Integer(row + 1));
         model.add(row_vec);
-      }  
-    }
-    
-    return model;  
+      }
+    }
+    
+    return model;
+  }
+
+  /**
+   * Returns the text of a cell's value, or null for a null cell. Cells need not be Strings, since
+   * rows read with AS_OBJECT keep the types that the result set delivers.
+   */
+  private String getCellText(int row, int col) {
+    Object value = getValueAt(row, col);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Describes a matching row by its 1-based row number as text, its ACCNNO text and its DEFINITION
+   * text; either of the last two is null when the cell is.
+   */
+  private Vector createHit(int row) {
+    Vector row_vec = new Vector();
+    row_vec.add((row + 1) + "");
+    row_vec.add(getCellText(row, GUIConstants.ACCNNO_COLUMN_INDEX));
+    row_vec.add(getCellText(row, GUIConstants.DEFINITION_COLUMN_INDEX));
+    return row_vec;
   }
   
   /**
@@ -454,7 +437,7 @@
     
     try  {
       switch (searchType) {
-        case 0: // a word starts with the search text
+        case FIND_WORD_START: // a word starts with the search text
           while (st.hasMoreElements()) {
     	    item = st.nextToken();
     	    if (item.startsWith(s1)) {
@@ -463,7 +446,7 @@
     	    }
           }
           break;
-        case 1: // a word ends with the search text
+        case FIND_WORD_END: // a word ends with the search text
           while (st.hasMoreElements()) {
     	    item = st.nextToken();
     	    if (item.endsWith(s1)) {
@@ -472,7 +455,7 @@
     	    }
           }
           break;
-        case 2: // search text found anywhere
+        case FIND_ANYWHERE: // search text found anywhere
           i = s2.indexOf(s1);
           if (i > -1) {
     	    match = true;
